When the video is prepared and the surface already matches its size, the code that shows the media controller appears twice, once after starting playback and once for a paused video with a position. Both cases should go through one shared path so the conditions for showing the controller cannot drift apart.

In the branch where the surface size already equals the video size, `onPrepared` does one of two things. If `targetState` is 3, it calls `videoView.start()`, then checks `mediaController` for null and calls `showDefault()`. Otherwise, if the video is not playing and either `seekToPosition` is non-zero or `getCurrentPosition()` is above zero, it runs the same null check and the same `showDefault()` call. The two branches differ only in why the controller should appear, yet each repeats how it is shown. Any later change to that step, such as a different show call or an extra condition on the controller, would have to be made twice.

I plan to compute a local `showController` flag. It is true when playback is started, and otherwise it is the existing not-playing-with-a-position test. After that, a single null check on `mediaController` calls `showDefault()`. I also considered a small helper method on this class. With only one call site left after the merge, a helper adds indirection without any payoff. A flag keeps the whole decision visible in one place.

Order and evaluation must stay exactly as they are. `start()` still runs before `showDefault()`. `isPlaying()` and `getCurrentPosition()` are still evaluated only when `targetState` is not 3, and the `&&` short-circuit is unchanged, so `getCurrentPosition()` is not called when the video is already playing or when `seekToPosition` is non-zero. The zero-size else branch and the surface-mismatch path are untouched. A test should pin down that `showDefault()` is called exactly once, never twice, in each case.

Two examples show the behaviour is the same. With `targetState` 3 and a null `mediaController`, the current code starts playback and shows nothing, and the new code starts playback, sets the flag to true and skips the show because of the null check. With `targetState` 0, the video not playing, `seekToPosition` 5000 and a controller present, both versions call `showDefault()` once and do not start playback.

@@ -45,16 +45,16 @@
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
 
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // 3: playing
+                // 3: playing; otherwise the controller is shown only for a paused video with a position
+                boolean showController;
                 if (videoView.targetState == 3) {
                 	videoView.start();
-                    if (videoView.mediaController != null) {
-                    	videoView.mediaController.showDefault();
-                    }
-                } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.showDefault();
-                    }
+                    showController = true;
+                } else {
+                    showController = !videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0);
+                }
+                if (showController && videoView.mediaController != null) {
+                    videoView.mediaController.showDefault();
                 }
             }
         } else {
